A client that knows only the clicked offset must itself search the applyFilter answer for the hyperlink there and repeat the text and kind for navigate. The model should turn an offset and that answer into the right request, with a defined winner for overlapping hyperlinks.

FilterContext is a plain pair of text and filterKind, and FilterNavigateContext repeats both and adds a FilterHyperlinkModel. Nothing connects the two. A caller that wants to navigate has to pick the hyperlink and copy the text and kind by hand, as the existing test does with FilterNavigateContext(text, FilterKind.Console, link). The base highlighter has start and end, but it offers no way to ask whether an offset lies inside that range. Each client therefore has to choose its own boundary rule, and a mismatched text or kind compiles without complaint.

I want the range check on FilterHighlighterModelBase, because start and end belong there, and the request building on FilterContext, because it already holds the text and kind that must go back unchanged. A helper that returns only the hyperlink would still leave the copying to the caller. The constructors stay as they are, so code that builds either context directly still compiles, and no new constructor property can affect what is sent.

I treat end as exclusive, which is the usual convention for the highlightEndOffset that the host passes in, and probably what it means here. With start 2 and end 9, offsets 2 and 8 hit and offset 9 misses, so of two adjacent links only the second one answers at their shared boundary. An empty range never hits. Today a click at offset 8 gives the caller nothing beyond the raw list. With the change, a FilterContext of kind Console yields a FilterNavigateContext with the same text, kind Console and that link, while offset 9 yields null.

Plain highlighters may cover the same offset, so they have to be skipped and must not hide a link. Where links overlap, the highest properties.layer should win. createDefaultProperties always uses DEFAULT_LAYER, so ties are likely, and then the first link in the answer wins. Tests should pin down both boundaries, a plain highlighter over a link, a higher layer that comes later in the list, and a tie.

@@ -43,6 +43,11 @@
    * and end 9, the result is ((h*31+5)*31+2)*31+9.
    */
   override fun hashCode(): Int = ((key.hashCode() * 31 + id.hashCode()) * 31 + start) * 31 + end
+
+  /**
+   * True from start up to, but not including, end. An empty range contains no offset.
+   */
+  fun containsOffset(offset: Int): Boolean = offset in start until end
 }
 
 class FilterHighlighterModel(key: TextAttributesKeyModel, id: Long, properties: HighlighterProperties, start: Int, end: Int)
@@ -73,7 +78,18 @@
   override fun toString(): String = "FilterHyperlinkModel($key, $id, $start..$end)"
 }
 
-data class FilterContext(val text: String, val filterKind: FilterKind)
+data class FilterContext(val text: String, val filterKind: FilterKind) {
+  /**
+   * Builds the navigate request for the hyperlink at the given offset of text, or returns null when
+   * no hyperlink covers it. The highlighters are the applyFilter answer for this context. Where
+   * hyperlinks overlap, the highest layer wins, and on equal layers the first one in the answer.
+   */
+  fun navigateContextAt(offset: Int, highlighters: List<FilterHighlighterModelBase>): FilterNavigateContext? =
+    highlighters.filterIsInstance<FilterHyperlinkModel>()
+      .filter { it.containsOffset(offset) }
+      .maxByOrNull { it.properties.layer }
+      ?.let { FilterNavigateContext(text, filterKind, it) }
+}
 
 data class FilterNavigateContext(val text: String, val filterKind: FilterKind, val hyperlink: FilterHyperlinkModel)
 
